BaiduMapView lists every marker title with the same look, so after a tap nothing on the view shows which marker the user picked. A screen that opens details for a marker should be able to have that marker's title stand out in the list, for screen readers as well as by sight. Screens that do not ask for this should look and behave as they do today.

BaiduMapView draws one Text per entry in map.markers, and each Text gets only the title, a clickable that runs the marker's own onClick, and 8.dp of padding. Nothing in that call depends on a selection, and no parameter of the composable carries one. The caller can learn about a tap through the marker's onClick, but it has no way to send that choice back into the list.

I want the caller to own the selection, so BaiduMapView takes an optional selectedTitle and only renders it. Remembering the last tapped marker inside the view would be the alternative, but then a screen could not clear the highlight when its details close, nor preselect a marker. The title is the natural key, because it is what the list shows and what the caller supplies. The cost is that two markers with the same title are both highlighted. I accept that and state it in the KDoc, since a caller that needs one highlight can keep its titles distinct.

The new parameter defaults to null and sits just before content. Content has to stay last, because otherwise a call that passes it as a trailing lambda would no longer compile. Calls that use a trailing lambda or named arguments need no change. A call that passes content by position inside the parentheses would need to name it, which is unlikely for a composable slot but still has to be checked.

Take two markers titled "Cafe" and "Museum". Today both get the same modifier and the same inherited text colour, whichever was tapped. With selectedTitle set to "Museum", that title gets a primaryContainer background, onPrimaryContainer text and the selected semantics property, while "Cafe" keeps the plain clickable and padding. With null, or with a title that no marker has such as "Park", the comparison is false for both and neither is highlighted. Color.Unspecified is already the default colour of Text, so an unselected title looks as it does now. The background comes before the padding in the modifier chain, so the highlight fills the whole tappable area and not only the glyphs. I set the semantics property only on a selected title, because switching every title to a selectable modifier would make a screen reader treat the list as a choice even on screens that never use one.

The row now has enough logic to deserve its own private composable, which keeps the loop to one line. A Compose test should lay down two markers and check that only the matching node is selected, that changing selectedTitle moves the selection, and that null leaves no node selected. It should also tap a highlighted title and check that the marker's onClick still runs, because the highlight is placed in front of clickable in the same chain.

@@ -24,7 +24,10 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.core.graphics.drawable.toBitmap
 import coil.imageLoader
@@ -38,7 +41,8 @@
 /**
  * 地图视图: shows the titles of the markers that [content] lays on the map, and reports the map
  * loaded once it is shown. The plain map has no tiles, so [target], [zoomLevel] and
- * [radarControlsEnabled] change nothing on it.
+ * [radarControlsEnabled] change nothing on it. Every title equal to [selectedTitle] is
+ * highlighted; null highlights none.
  */
 @Composable
 fun BaiduMapView(
@@ -47,6 +51,7 @@
     target: LatLng,
     zoomLevel: Float,
     radarControlsEnabled: Boolean,
+    selectedTitle: String? = null,
     content: @Composable (BaiduMap) -> Unit
 ) {
     // remember keeps the same map across recompositions, so the markers added to it persist.
@@ -57,10 +62,30 @@
     Box(modifier.background(MaterialTheme.colorScheme.surfaceVariant), contentAlignment = Alignment.Center) {
         content(map)
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            // Each title's click runs that marker's onClick.
-            map.markers.forEach { Text(it.title, Modifier.clickable(onClick = it.onClick).padding(8.dp)) }
+            map.markers.forEach { MarkerTitle(it, selected = it.title == selectedTitle) }
         }
     }
+}
+
+/**
+ * One title in the list of [BaiduMapView]: a click runs the onClick of [marker], and a [selected]
+ * title stands out from the others, also to accessibility services.
+ */
+@Composable
+private fun MarkerTitle(marker: Marker, selected: Boolean) {
+    val colors = MaterialTheme.colorScheme
+    val highlight = if (selected) {
+        Modifier.background(colors.primaryContainer).semantics { this.selected = true }
+    } else {
+        Modifier
+    }
+    Text(
+        marker.title,
+        // The background comes before the padding, so it fills the whole clickable area.
+        highlight.clickable(onClick = marker.onClick).padding(8.dp),
+        // Unspecified leaves the text in the colour it inherits.
+        color = if (selected) colors.onPrimaryContainer else Color.Unspecified
+    )
 }
 
 /**
